The test web layer can keep a listener and wait for answers, but it has no way to drop a listener again or to show that something does not arrive. Waiting for an answer either returns one or fails after ten seconds, so a test cannot say "after the listener is removed, or after a cancel, no further event comes". Tests of plugins that push events need both: removing a listener the way the web layer does, and checking within a short, chosen time that no matching answer or event shows up.

Today the helper posts calls to the androidBridge interface, runs the main looper through idle(), and collects every window.Capacitor.fromNative(...) script as a JSONObject in the answers list. listen() posts an addListener call and hands back its callback id, and await() loops until an answer matching a predicate turns up, removes it from the list and returns it, or throws "no answer came; got ..." once its ten-second deadline passes. Events for a listener are read through event(callbackId), which is await() narrowed to that callback id.

What is missing is the negative side. The only way a test can learn that nothing came is to let await() throw, and that always costs the full ten seconds and reports as a failure. The deadline is a literal inside await(), so there is no shorter window. There is also no counterpart to listen(): once a listener is kept, it stays for the rest of the test, and the behaviour where a plugin stops delivering to a removed listener cannot be exercised at all. The push notification and payment tests keep listeners for events, so this is a gap those tests hit as soon as they want to check that an event stops.

I want the waiting loop to take its window as a parameter and return null when nothing matched, instead of throwing. That gives a private take(match, millis) that both sides share. await() then calls take with 10_000 and throws the same "no answer came; got " message with the same list when it gets null, so every existing caller, including event(), call() and the payment and push tests, behaves as before. On top of take sit assertNoAnswer(match, millis), which fails with "unexpected answer: " and the answer when something matching arrives, and assertNoEvent(callbackId, millis), which narrows that to one listener just as event() narrows await().

I considered adding a timeout argument to await() itself and letting the test catch the AssertionError, but catching an assertion to prove absence reads badly and mixes up a real failure with the expected one. Keeping the timeout private and offering explicit "no answer" checks keeps await() as the happy path it is now.

The loop shape needs care. The present loop checks the deadline before running idle(), so with a window of 0 ms it would never run the looper, and a "no answer" check would pass without having looked. I turn it into a loop that runs idle() and scans the answers first, and only then compares the clock with the deadline, returning null once System.currentTimeMillis() is at or past it. For await() with ten seconds this changes nothing a test can notice; for assertNoEvent("3", 0) it means the queued main-looper tasks are still run once and any fromNative script for callback "3" is caught.

For removal I add unlisten(pluginId, eventName, callbackId). It posts a removeListener call with eventName and callbackId in its options, which is how the web layer's listener handle removes itself, and then runs idle() so the bridge handles it. Capacitor's removeListener probably resolves nothing back, so I do not wait for an answer. I also drop answers already collected for that callback id: events that arrived before the removal would otherwise sit in the list and make a following assertNoEvent fail for the wrong reason. A test that cares about those earlier events should take them with event() before removing the listener.

Two examples. With a listener under callback id "2" and nothing pushed, event("2") today fails after ten seconds with "no answer came; got []", and it does the same afterwards; assertNoEvent("2", 300) runs the looper for about 300 ms and returns quietly. If the plugin pushes an event for "2" while assertNoEvent("2", 300) runs, the new check throws "unexpected answer: {\"callbackId\":\"2\", ...}" and names the answer, whereas today the only tool would have returned it as a success.

A test should pin down that an event is delivered through event() while the listener is kept, that after unlisten() the same trigger leads assertNoEvent to pass, and that a pending event collected before removal does not leak into that check. The rest of the file, idle(), post(), call() and data(), stays as it is.

@@ -67,10 +67,32 @@
         return post(pluginId, "addListener", "{\"eventName\":\"" + eventName + "\"}");
     }
 
+    /**
+     * Drops the listener kept under callbackId, as the web layer's remove() on its handle does, and
+     * forgets the answers already kept for it.
+     */
+    public void unlisten(String pluginId, String eventName, String callbackId) {
+        post(pluginId, "removeListener", "{\"eventName\":\"" + eventName + "\",\"callbackId\":\"" + callbackId + "\"}");
+        idle();
+        answers.removeIf(answer -> callbackId.equals(answer.optString("callbackId")));
+    }
+
     /** Runs the main looper until an answer that matches arrives (10 s at most) and takes it. */
     public JSONObject await(Predicate<JSONObject> match) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
+        JSONObject answer = take(match, 10_000);
+        if (answer == null) {
+            throw new AssertionError("no answer came; got " + answers);
+        }
+        return answer;
+    }
+
+    /**
+     * Runs the main looper until an answer that matches arrives or millis pass, and takes it; null
+     * if none came. The looper is run at least once, even for 0 ms.
+     */
+    private JSONObject take(Predicate<JSONObject> match, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
             idle();
             for (JSONObject answer : answers) {
                 if (match.test(answer)) {
@@ -78,13 +100,15 @@
                     return answer;
                 }
             }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no answer came; got " + answers);
     }
 
     /** The next answer to a listener kept under callbackId. */
@@ -112,6 +136,19 @@
         }
     }
 
+    /** Runs the main looper for millis and fails if an answer that matches arrives meanwhile. */
+    public void assertNoAnswer(Predicate<JSONObject> match, long millis) {
+        JSONObject answer = take(match, millis);
+        if (answer != null) {
+            throw new AssertionError("unexpected answer: " + answer);
+        }
+    }
+
+    /** Fails if the listener kept under callbackId hears an event within millis. */
+    public void assertNoEvent(String callbackId, long millis) {
+        assertNoAnswer(answer -> callbackId.equals(answer.optString("callbackId")), millis);
+    }
+
     public static JSONObject data(JSONObject answer) {
         assertTrue("rejected: " + answer, answer.optBoolean("success"));
         return answer.optJSONObject("data");
